When deleting a UIText fails, the object survives but its column label, field label and quick info are already gone from the text pool, so translatable text is lost. A failed deletion of the object should leave its texts untouched. A successful one should still remove all three, as its last step.

At present _delete looks up the column label, field label and quick info in turn and deletes each one it finds. Only then does it call super._delete, which can presumably fail, since the method declares DeleteException. The texts are the part that is hard to recreate, yet they go first. If the superclass call throws, the exception leaves the method with the object still there and still registered with its parent, but with its three entries gone.

I want the step that can refuse the deletion to come before anything is destroyed. Simply moving the text block below super._delete is not safe, because the lookups probably depend on the object's path and may find nothing once the object is detached. So I fetch the three TranslatableText handles first, delete the object, and use the handles afterwards. Catching the exception and writing the texts back is the other option, but it would have to restore every language and could fail itself.

The parent notification also has to move ahead of the text removal. If it stayed last, a failing text deletion would leave a ModelClassPropertyProxy holding a UIText that is already deleted. With the new order the worst outcome is a leftover pool entry. A lookup may still return null, so the check stays for each handle. I assume that a handle can still be deleted after its owner is gone; that has to be checked against the text pool. The header comment describes the deletion order and must follow.

Take a column label "Price", no field label and a quick info "Net price", with super._delete throwing. Today both entries are deleted before the exception appears; with the new order both remain and the parent is not notified. If super._delete succeeds, both entries are removed in either version and the missing field label is skipped. A test should pin down both outcomes, and also that the parent no longer holds the object after a successful deletion.

@@ -5,8 +5,8 @@
  * state starts HOLLOW in the constructor. It becomes NEW when a state is created or pasted from
  * the clipboard, SYNCED when a state is injected, and MODIFIED when a child is added or removed.
  * Text access is synchronized on _mMetamodel, and setters send a property-change event when the
- * root has eventing enabled. Deletion removes the three pool entries, then the object itself, then
- * unregisters it from a ModelClassPropertyProxy parent.
+ * root has eventing enabled. Deletion removes the object itself, unregisters it from a
+ * ModelClassPropertyProxy parent, then removes the three pool entries.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -655,35 +655,30 @@
 	public void _delete(boolean unsetAssociations)
 	throws DeleteException
 	{
-		// The three text pool entries are deleted while this object is still in place; each lookup
-		// may return null, in which case that text is skipped.
-		TranslatableText lText = null;
-
-		// delete the associated text pool entries
-		lText = this.getColumnLabelAsTranslatableText();
-		if(lText!=null)
-		{
-			lText.delete();
-		}
-		lText = this.getFieldLabelAsTranslatableText();
-		if(lText!=null)
-		{
-			lText.delete();
-		}
-		lText = this.getQuickInfoAsTranslatableText();
-		if(lText!=null)
-		{
-			lText.delete();
-		}
-
-		// The object itself is deleted only after its texts; the parent is notified last, and only
-		// when it is a ModelClassPropertyProxy.
+		// The texts are looked up while this object is still in place, because their keys contain
+		// its path; each lookup may return null, in which case that text is skipped.
+		final TranslatableText[] lTexts = new TranslatableText[] {
+			this.getColumnLabelAsTranslatableText(),
+			this.getFieldLabelAsTranslatableText(),
+			this.getQuickInfoAsTranslatableText()
+		};
+
+		// If this fails, the object keeps all of its texts.
 		super._delete(unsetAssociations);
 
 		// notify parent
 		if ( _mParent != null && _mParent instanceof ModelClassPropertyProxy )
 		{
 			((ModelClassPropertyProxy)_mParent)._removeUIText(this);
+		}
+
+		// delete the associated text pool entries
+		for(int i = 0; i < lTexts.length; i++)
+		{
+			if(lTexts[i]!=null)
+			{
+				lTexts[i].delete();
+			}
 		}
 	}
 
